The goods screen tests check that each click starts the expected screen, but nothing checks that a click started only that screen. Clicks meant to write to the server or show a dialog are never checked to open no screen at all.

The login gate is only tested for the rent button. The wish, cart and show buttons on the goods detail are only exercised with a user already logged in. Nothing shows that a guest is sent to log in and leaves no favorite behind.

Every click should be pinned to exactly what it starts, and the guest path should be covered.

The file's header says that started, together with the drain at the end of mainPage, consumes Robolectric's queue of started intents, "so each click is checked against the intent it alone produced." Only half of that holds. started takes the next intent off the queue and compares its class and one extra. If a click started two screens, the second one stays in the queue and no assertion ever looks at it. The test passes anyway. The same blind spot covers clicks that should start nothing. When hope_tv writes a favorites row, or kefu_tv and share_tv show dialogs, the test checks the row or the dialog but never that no screen was opened alongside them.

The fix is a small helper next to started, which I will call nothingStarted. It takes one more intent off the activity's started queue and fails if there is one. A check of "nothing" after a "something" is what makes a click's check complete. I will put it at the points where a test has consumed everything it expects. That means after the last started call in the category, search, filter, brand and store tests, and after the brand intent is read in the series test. It also goes after the image viewer intent in the detail test, and directly after clicks whose whole effect is a server write, a dialog or a toast.

For the failure message I want the stray intent itself. The component can be null for an implicit intent, for example if the support button ever dialled or opened a browser. So I build the message from the intent's own string form, "started " plus the intent, instead of calling getComponent. That needs fail from org.junit.Assert, which is a new static import alongside the existing assert imports. I prefer an explicit fail with the intent in the message over assertNull on the intent. When the check fires, the useful thing to see is which screen was started, not just that something non-null came back.

An alternative the code suggests would be to make started itself assert that the queue is empty after it takes its intent. That would not break the category test. It clicks three things in a row and calls started after each, which works either way. But it would also quietly change the meaning of a helper every test uses. It would also give no way to check the clicks that call started zero times, like hope_tv or car_tv. A separate call keeps started as it is and puts the "nothing else" check exactly where a reader expects it.

The rent test shows why this matters. Before login, buy_tv sends the user to EntryActivity2 and the test checks that with started. After loginWithPhone and a 600 millisecond pause, the same button should open the buy dialog instead. Today the test only reads the dialog, so a gate that still redirected while also showing the dialog would pass. With nothingStarted right after the dialog's attributes arrive, the second click is pinned to "dialog and no screen". The same applies after the guest click: EntryActivity2 is checked with started, then nothingStarted shows the guest click opened only the login screen. After car_tv the dialog closes once the server answers. The test already waits for !dialog.isShowing(), and at that point nothing should have been started either. At the end of the test, ComfirmOrderActivity with type 2 must be the only thing the dialog's buy_tv started.

The wish test gets the same treatment after each non-navigating click. After hope_tv, once the favorites row exists, nothing should be queued. kefu_tv shows a dialog, share_tv shows a ShareDialog, and add_jingxuan reports by toast, so each is followed by a nothingStarted check. store_rl, tool_tv and edit_tv keep their started or getNextStartedActivity checks unchanged.

The larger gap is the guest path. The wish test's own comment says the user is logged in first "so each button below acts instead of sending the user to log in." That states the guest behaviour as a fact, but no test exercises it for those buttons. I will add a test that opens the goods detail for goods 1 without loginWithPhone and waits for the recommend list to reach two rows, as the other detail tests do. It asserts the name still shows as 云纹手提包 小号, so the goods load for a guest. It then clicks hope_tv, tool_tv and edit_tv in turn. Each one should produce "EntryActivity2 null" from started, followed by nothingStarted. I limit it to those three buttons because each plainly needs an account: a wish, a cart, and posting a show. Whether store_rl is gated is less clear, so it is left alone.

The guest test also has to show that a guest's wish writes nothing. After the clicks I run idle() so any queued main-looper work has run, then assert that server.store.where("favorites", "goods_id", "1") is empty. An absence check can only be as strong as the moment it is taken. So the test then calls loginWithPhone, sleeps 600 milliseconds as the rent test does before re-clicking a button, and clicks hope_tv again. It waits until the favorites row appears and checks nothingStarted. That proves the login check happens at click time, and that the same button writes once the user is logged in. Finally tool_tv, clicked again, must now give "CarActivity null". That matches what the wish test expects when the user is logged in before the screen opens.

Two examples with values. In the search test today, typing 手提包 and clicking search_tv narrows the list from seven to three. Clicking row 0's rl yields "GoodsDetailActivity 1" and the test ends. If search_tv had also started a screen, that intent would sit unread in the queue. With the new lines, a nothingStarted right after the three rows arrive fails with "started" plus that intent. Another nothingStarted after the row click confirms the detail screen was the only start. In the guest test, the first hope_tv click yields "EntryActivity2 null" and the favorites query returns an empty list. After login the same click leaves the queue empty and the query returns one row for goods_id 1.

The mainPage drain comment currently says a later started call sees only the activity a test's click opened. It stays true and extends to nothingStarted, so I mention both there. The header comment gets a sentence about nothingStarted closing each click's check. The existing claim, that each click is checked against the intent it alone produced, becomes accurate rather than aspirational.

Edge cases I need to respect. nothingStarted must only follow a point where the test has consumed every expected intent. Otherwise it would report a legitimate start. In the brand test I place it after the FilterActivity check and again after the null-page load-more, where only the list count changes. In the detail test it goes after the image viewer intent has been read with getNextStartedActivity. Tab selection and the photo page click start nothing else. The helper reads from the same activity that started is given, so dialog-started screens are seen through their activity, as the existing ComfirmOrderActivity check already does.

Nothing existing is loosened. Every current assertion, wait and sleep stays. The only additions are checks, one import, one helper and one test. The helper is private and static like its neighbours, and JobTest and the app are not touched. What the new lines pin down is that every navigation click in these screens starts exactly one screen, and every non-navigation click starts none. A guest's wish, cart and show clicks go to login and write no favorite. The same buttons act once the user logs in on the already open screen.

@@ -5,12 +5,16 @@
  * so JobTest destroys it after the test. waitFor polls until the adapters hold the expected row
  * counts before any child view is read. started, and the drain in mainPage, consume Robolectric's
  * queue of started intents, so each click is checked against the intent it alone produced.
+ * nothingStarted closes each such check: it fails when the queue still holds an intent, so a click
+ * is shown to start exactly the screen a test names, and a click that only writes to the server or
+ * shows a dialog is shown to start none.
  */
 package com.gallebex.myzx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +89,19 @@
         return name.substring(name.lastIndexOf('.') + 1) + " " + next.getStringExtra(extra);
     }
 
+    /**
+     * Fails when the activity's started queue still holds an intent, so after started has taken the
+     * expected screen, or after a click meant to open none, no further screen went unnoticed.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            // The intent itself goes in the message, since an implicit intent has no component to
+            // name.
+            fail("started " + next);
+        }
+    }
+
     private <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent();
         // Extras are read as alternating key and value, so callers pass an even number of strings,
@@ -109,8 +126,8 @@
             }
             return found[0] != null;
         });
-        // Drains every intent started while MainActivity came up, so a later started call sees
-        // only the activity that a test's click opened.
+        // Drains every intent started while MainActivity came up, so a later started or
+        // nothingStarted call sees only what a test's click opened.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         return page.cast(found[0]);
@@ -178,6 +195,8 @@
         // Clicking the second sub-category's name opens the same screen with that name.
         list(page, R.id.rv_fragment_home_type).getChildAt(1).findViewById(R.id.name).performClick();
         assertEquals("SecondFilterActivity 双肩包", started(main, "goodName"));
+        // Each of the three clicks opened exactly the one screen checked after it.
+        nothingStarted(main);
     }
 
     @Test
@@ -189,11 +208,14 @@
         ((EditText) activity.findViewById(R.id.search_et)).setText("手提包");
         activity.findViewById(R.id.search_tv).performClick();
         waitFor(() -> count(results) == 3);
+        // The search button only reloads the list; it opens no screen of its own.
+        nothingStarted(activity);
         idle();
         assertEquals("云纹手提包 小号", text(results.getChildAt(0), R.id.name));
         results.getChildAt(0).findViewById(R.id.rl).performClick();
         // A row click passes the goods id of that row as itemid.
         assertEquals("GoodsDetailActivity 1", started(activity, "itemid"));
+        nothingStarted(activity);
     }
 
     @Test
@@ -211,6 +233,7 @@
         filter.findViewById(R.id.ll_search).performClick();
         // The search box starts SearchActivity; "x" is never set, so only the class is checked.
         assertEquals("SearchActivity null", started(filter, "x"));
+        nothingStarted(filter);
     }
 
     @Test
@@ -240,6 +263,8 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(TouchImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", 0));
+        // Selecting a tab and clicking a photo started only the photo viewer.
+        nothingStarted(activity);
     }
 
     @Test
@@ -250,6 +275,7 @@
         // opening the dialog.
         activity.findViewById(R.id.buy_tv).performClick();
         assertEquals("EntryActivity2 null", started(activity, "x"));
+        nothingStarted(activity);
 
         loginWithPhone();
         Thread.sleep(600);
@@ -259,12 +285,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup attrs = dialog.findViewById(R.id.attr_ll);
         waitFor(() -> attrs.getChildCount() == 2);
+        // Once logged in, the same button opens the dialog and no longer sends the user anywhere.
+        nothingStarted(activity);
         assertFalse(attrs.getChildAt(1).isEnabled());
         // plus_tv raises the count and car_tv adds to the cart; the dialog closes once the server
         // has answered.
         dialog.findViewById(R.id.plus_tv).performClick();
         dialog.findViewById(R.id.car_tv).performClick();
         waitFor(() -> !dialog.isShowing());
+        // Adding to the cart only writes the row; it opens no screen.
+        nothingStarted(activity);
         // The cart row that the server stored for goods 1 holds the count the dialog sent.
         JsonObject cartRow = server.store.where("cart", "goods_id", "1").get(0);
         assertEquals(3, cartRow.get("number").getAsInt());
@@ -283,6 +313,7 @@
         // detail, and attribute id 1.
         assertEquals("1200.0", payBeans.get(0).getAmount());
         assertEquals("1", payBeans.get(0).getGoods_attr_id());
+        nothingStarted(activity);
     }
 
     @Test
@@ -296,6 +327,8 @@
         // The wish button writes a favorites row on the server; the test waits until that row
         // exists.
         waitFor(() -> !server.store.where("favorites", "goods_id", "1").isEmpty());
+        // The wish only writes the row; it opens no screen.
+        nothingStarted(activity);
         activity.findViewById(R.id.store_rl).performClick();
         assertEquals("StoreActivity 101", started(activity, "storeId"));
         activity.findViewById(R.id.tool_tv).performClick();
@@ -307,12 +340,51 @@
         assertEquals(2, ((List<?>) show.getSerializableExtra("list")).size());
         activity.findViewById(R.id.kefu_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The support and share buttons only show dialogs.
+        nothingStarted(activity);
         activity.findViewById(R.id.share_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        nothingStarted(activity);
         activity.findViewById(R.id.add_jingxuan).performClick();
         // add_jingxuan reports through a toast once its work finishes, so the test polls for that
         // text.
         waitFor(() -> "下载成功并复制文字到剪贴板".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void aGuestIsSentToLoginByTheWishCartAndShowButtons() throws Exception {
+        // No loginWithPhone before opening, so the detail is shown to a guest.
+        GoodsDetailActivity activity = open(GoodsDetailActivity.class, "itemid", "1");
+        waitFor(() -> count(activity.findViewById(R.id.recommend_rv)) == 2);
+        // The goods load in full for a guest; only the buttons below are gated.
+        assertEquals("云纹手提包 小号", text(activity.getWindow().getDecorView(), R.id.name_tv));
+
+        // Each gated button sends the guest to EntryActivity2, and to nothing else.
+        activity.findViewById(R.id.hope_tv).performClick();
+        assertEquals("EntryActivity2 null", started(activity, "x"));
+        nothingStarted(activity);
+        activity.findViewById(R.id.tool_tv).performClick();
+        assertEquals("EntryActivity2 null", started(activity, "x"));
+        nothingStarted(activity);
+        activity.findViewById(R.id.edit_tv).performClick();
+        assertEquals("EntryActivity2 null", started(activity, "x"));
+        nothingStarted(activity);
+        // Runs any queued main-looper work, after which a guest's wish must still have written no
+        // favorites row.
+        idle();
+        assertTrue(server.store.where("favorites", "goods_id", "1").isEmpty());
+
+        // Logging in on the screen already open lets the same buttons act, as the rent test shows
+        // for buy_tv; the pause matches the one taken there before clicking a button again.
+        loginWithPhone();
+        Thread.sleep(600);
+        activity.findViewById(R.id.hope_tv).performClick();
+        waitFor(() -> !server.store.where("favorites", "goods_id", "1").isEmpty());
+        nothingStarted(activity);
+        activity.findViewById(R.id.tool_tv).performClick();
+        assertEquals("CarActivity null", started(activity, "x"));
+        nothingStarted(activity);
     }
 
     @Test
@@ -332,11 +404,14 @@
         assertEquals("XiLieMainActivity 2", started(activity, "itemid"));
         activity.findViewById(R.id.fenlei_rl).performClick();
         assertEquals("FilterActivity null", started(activity, "x"));
+        nothingStarted(activity);
         // A load-more request followed by a reply with a null list must leave the four loaded rows
         // in place.
         activity.loadMoreListener.onLoadMore();
         activity.showData(activity.goodsTag, null); // a later page that comes back with no list
         assertEquals(4, count(goods));
+        // Loading more only changes the list; it opens no screen.
+        nothingStarted(activity);
     }
 
     @Test
@@ -375,6 +450,7 @@
         assertEquals("1", brand.getStringExtra("itemid"));
         assertEquals("澜庭", brand.getStringExtra("china"));
         assertEquals("LANTING", brand.getStringExtra("english"));
+        nothingStarted(activity);
     }
 
     @Test
@@ -401,5 +477,6 @@
         // The second row of store 102 is goods 6.
         goods.getChildAt(1).findViewById(R.id.good_rl).performClick();
         assertEquals("GoodsDetailActivity 6", started(activity, "itemid"));
+        nothingStarted(activity);
     }
 }
